The loopback server that the HTTP plugin tests use only echoes the request method and body back in its response. Tests therefore cannot check anything else the plugin sent: headers such as a custom header or Content-Type, the query string built from parameters, the exact path, or how many requests actually went out. Tests should be able to ask a server they started which requests it received, in order, and read each one's method, path, query, headers and body. What the server answers, and what `call` returns, must stay exactly as it is today.

Right now `server` builds an `HttpServer`, or an `HttpsServer` when an `SSLContext` is given, on 127.0.0.1 with port 0. It installs one handler on "/". That handler reads the whole request body and writes back the method, a space and that body. It takes the status code from the path without its leading slash. The only trace of a request is what comes back in the response body, so the only facts a test can check are the method and the body. Everything else the plugin puts on the wire is lost once the exchange closes: headers, query string, path and the number of requests.

That gap matters because much of what an HTTP plugin is responsible for is exactly those other parts. Setting a header, choosing a serializer that decides Content-Type, appending parameters to a GET, retrying or not retrying: none of these show up in the echoed body. A test of them today can only check that the call did not fail.

I could widen the echo to carry headers and the query in the response body. That would change what every existing test gets back, and those tests in both plugin test classes almost certainly compare against the current "METHOD body" form. I won't do that. The response stays byte for byte the same, and the extra facts get recorded on the side, where a test asks for them explicitly.

The second question is where the record lives. `HttpServer` has no place to hang data on, and `server(SSLContext)` returns the bare server, which both test classes keep using. I don't want to change that signature or hand callers a wrapper. So I keep a static map from server to its list of recorded requests and add a static `requests(HttpServer)` lookup beside `server`. Callers that ignore it are untouched. A caller that wants it passes the same server it already holds. The map is a synchronized `WeakHashMap`. A stopped server that a test drops can then be collected along with its list, instead of piling up across test classes in one JVM. The value list does not refer back to the server. The handler lambda captures the list, not the server, so the weak key really can go.

Each recorded request is a small nested `Request` holding the method, the decoded path, the raw query and a copy of the headers. It also holds the body as the same UTF-8 string the handler already builds for its echo. I use the raw query on purpose, because the point is to see exactly how the plugin encoded its parameters. For headers I copy into a fresh `com.sun.net.httpserver.Headers` rather than keeping the exchange's own object, so the record does not depend on the exchange's lifetime. `Headers` normalises key case on both `put` and `getFirst`. That lets a `header(name)` helper answer for "content-type" and "Content-Type" alike, which spares every test from knowing how the server capitalises keys.

Threading needs care. The handler runs on the server's own executor thread, and the test reads from its own thread after `call` has returned, so the list is a `CopyOnWriteArrayList`. The handler adds the request before it calls `sendResponseHeaders`. The record therefore exists before the client can see any response, and by the time the plugin's result reaches `sendPluginResult` and `call` returns, the request is already in the list. `requests` returns a snapshot copy, so a test that iterates cannot be disturbed by a late request. A server this class did not create gets an empty list rather than null.

Recording before the status is parsed has a useful side effect. A request to a non-numeric path still makes `Integer.parseInt` throw inside the handler, exactly as now, but it is recorded first. A test can still see what was sent even though the exchange failed. I leave the parse and its failure alone, because the server's answers are not what this task is about.

Take a test that starts `server(null)` and has the plugin POST "a=1" to "/200" with a header "X-Test: yes". Today the response body is "POST a=1" with status 200. After that, the only place the test can find anything is the result string from `call`, and the header has left no trace. With the new lines the response is identical. `requests(server)` then gives a one-element list whose `method` is "POST", `path` is "/200", `query` is null and `body` is "a=1", and whose `header("x-test")` is "yes". A GET to "/404?q=a%20b" answers 404 with body "GET " as before, and it records `path` "/404" and `query` "q=a%20b". Asking `requests` about a server that has had no exchanges gives an empty list.

Around the code, the opening file comment says `server` only supplies the loopback endpoint, and the javadoc on `server` describes only the echo. Both need a sentence about the recording so they stay true. The new imports are `Headers` from the package already in use, plus `ArrayList`, `Collections`, `List`, `Map`, `WeakHashMap` and `CopyOnWriteArrayList` from the standard library. Nothing in `call` or `sendPluginResult` changes.

A test of this helper should pin down four things. Recorded requests come back in arrival order. Header lookup is case-insensitive. The raw query is kept encoded. And the response body and status are unchanged for the existing "/CODE" form, so that the two plugin test classes keep passing as they are.

@@ -2,17 +2,25 @@
  * Acts as the CallbackContext for a plugin call. A plugin's result can arrive on a pool thread in
  * sendPluginResult, which stores it and opens a one-count latch that call waits on. call finds the
  * plugin in the live activity's PluginManager and turns the result into text. server supplies the
- * loopback endpoint that the HTTP tests talk to.
+ * loopback endpoint that the HTTP tests talk to, and requests gives back what that endpoint
+ * received so tests can check the headers, path and query a plugin sent.
  */
 package org.apache.cordova.plugins;
 
 import com.kakafun.hkshop.hkshop;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +39,35 @@
 
     private final CountDownLatch done = new CountDownLatch(1);
     private PluginResult result;
+
+    /**
+     * The requests each server from server has received, oldest first. Keys are weak, so a stopped
+     * server that a test drops can be collected along with its list.
+     */
+    private static final Map<HttpServer, List<Request>> RECORDED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** One request as a server from server received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as sent, still encoded, or null where there was none. */
+        public final String query;
+        public final Headers headers;
+        public final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched regardless of case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     private PluginCall() {
         // Given a callback id and no web view. success and error both route through the overridden
@@ -63,7 +100,7 @@
 
     /**
      * A loopback server, HTTPS where ssl is given, that answers "/CODE" with that status and the
-     * method and request body.
+     * method and request body. Every request is recorded before it is answered; see requests.
      */
     public static HttpServer server(SSLContext ssl) throws Exception {
         // Port 0 lets the system choose a free port, and callers read it back from getAddress.
@@ -72,8 +109,17 @@
         if (ssl != null) {
             ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(ssl));
         }
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        RECORDED.put(server, requests);
         server.createContext("/", exchange -> {
-            String body = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // Recorded before the response starts, so the request is in the list by the time the
+            // client sees any answer, even where the path below is not a number.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, sent));
+            String body = exchange.getRequestMethod() + " " + sent;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The path without its leading slash must be a number, so /404 answers with status
             // 404. Any other path makes parseInt throw inside the handler.
@@ -86,4 +132,13 @@
         server.start();
         return server;
     }
+
+    /**
+     * A copy of the requests the given server from server has received so far, oldest first, or an
+     * empty list for any other server.
+     */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> requests = RECORDED.get(server);
+        return requests == null ? Collections.emptyList() : new ArrayList<>(requests);
+    }
 }
